Beans are registered under a type, such as "Service", but can only be taken out one at a time, by a caller that still knows each name. Whoever shuts down a whole group must keep its own list of names, and a forgotten one stays registered. Callers should be able to unregister every bean of one type at once and learn how many were removed, leaving other types alone.

The object name of a bean is put together from a constant prefix, a dot, the type, and then the text ":name=" followed by the name. The type is therefore the last part of the JMX domain, and all beans of one type already share a domain. Nothing makes use of that grouping for removal, though. ServiceManager, for example, registers each ManagedService with its service name and the type "Service", and has to hand over the same pair again to take it out. A name that is lost on the way leaves a bean behind.

The server itself knows which names exist, so I let it answer instead of keeping a record of registrations in this class. A static record would be one more piece of shared state, and it could drift from the server whenever someone unregisters a bean directly. Asking with queryNames for the domain followed by ":*" returns what is really there at that moment. I prefer ":*" to a pattern of the form "name=*", because a name such as "a,part=b" is accepted today and yields a second key property; the narrower pattern would miss that bean.

Both the single name and the pattern depend on the same domain text, so that text moves into one small private helper which both use. For type "cache" and name "main" the string handed to ObjectName is the same before and after: the prefix, then ".cache:name=main". For a removal by type with "cache", the pattern is the prefix followed by ".cache:*". If "main" and "users" are registered under "cache" and "mail" under "Service", the call removes the first two, returns 2, and leaves "mail" in place. A second call finds nothing and returns 0.

A bean can disappear between the query and its removal. I treat that as harmless, skip it and do not count it, so the loop carries on with the others. A malformed type, or a bean whose own deregistration hook fails, surfaces as SfSystemException, the unchecked exception this class already imports for such cases. In the second case the loop stops, and beans not yet reached stay registered; calling again picks up whatever is left. One thing deserves care: a "*" or "?" inside the type acts as a wildcard in the domain and widens the match, so the comment on the method says that the type should be a plain one.

A test should register two beans of one type and one of another on a fresh server, then check the returned count, that both are gone and that the third remains. It should also cover the empty case returning 0, a type that merely begins with the same letters, such as "Service" against "ServicePool", and a name carrying an extra key property.

@@ -2,7 +2,9 @@
 
 import com.jalvinex.sf.common.SfSystemException;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.InstanceNotFoundException;
@@ -110,9 +112,41 @@
         // For type "cache" and name "main" this builds "SourceForge.cache:name=main". A name
         // containing characters reserved in ObjectName syntax, such as a comma or colon, raises
         // MalformedObjectNameException.
-        ObjectName mbeanName = new ObjectName(MBEAN_SERVER_NAME + "." + type + ":name=" + name);
+        ObjectName mbeanName = new ObjectName(getDomain(type) + ":name=" + name);
 
         return mbeanName;
     }
 
+    /**
+     * Unregister all the beans of a type.
+     *
+     * @param mbeanServer
+     * @param type a plain type, since "*" and "?" would match the beans of other types too
+     * @return the number of beans that were unregistered
+     */
+    public static int unregisterMBeans(MBeanServer mbeanServer, String type) {
+        int count = 0;
+        try {
+            Set mbeanNames = mbeanServer.queryNames(new ObjectName(getDomain(type) + ":*"), null);
+            for (Iterator it = mbeanNames.iterator(); it.hasNext();) {
+                try {
+                    mbeanServer.unregisterMBean((ObjectName) it.next());
+                    count++;
+                } catch (InstanceNotFoundException e) {
+                    // already unregistered by someone else, so it is not counted
+                }
+            }
+        } catch (MalformedObjectNameException e) {
+            throw new SfSystemException(e);
+        } catch (MBeanRegistrationException e) {
+            throw new SfSystemException(e);
+        }
+
+        return count;
+    }
+
+    private static String getDomain(String type) {
+        return MBEAN_SERVER_NAME + "." + type;
+    }
+
 }
